The constructor of the record guide view repeats the same look-up-and-check steps for every required child, and reports a missing one through a shared id variable and a labelled break. A new required view means copying the whole pattern, and a forgotten id assignment makes the error name the wrong view. Make this setup short and hard to get wrong. The same eight children stay required, in the same order and with the same types, and a missing one still raises the same exception and message. Only the runtime's own wording for a wrongly typed view may differ.

The constructor inflates its layout into root and then looks for eight children one after another. Six of them are kept in locals and handed to the binding, and two, linear_right and linear_wrong, are only required to exist. Every one goes through the same ritual: store the id in a shared int, call ViewFinder.findChildViewById, cast, compare with null, and break out of the missingId block if nothing came back. The code after the block turns whatever id holds at that moment into a NullPointerException.

That works today, but the correctness of the message rests on a convention and not on the structure. The lookup and the error are tied together only by the mutable id, and they sit far apart. If someone adds a ninth view and passes its constant straight to the finder without assigning id first, the code still compiles and still throws, but it blames the view that was checked just before. The compiler cannot notice, because id is already definitely assigned by then.

The shape also inverts the usual reading. The successful path lives inside a labelled block and ends in an early return, while the failure path is what falls out at the bottom. A reader has to confirm that the return is there, or the throw would look unconditional. For a constructor that only finds children, attaches listeners and adds a view, this is a lot of control flow to hold in mind.

What I want is one place that takes an id, finds the view and complains about that same id if it is absent. A private static method, requireChild, fits: it receives root, the id and the expected class, and either returns the typed view or throws. The id becomes a parameter, so the value that is searched for and the value that is reported cannot drift apart. The constructor then reads as a plain list of what the layout must contain, followed by the binding, the listeners and addView.

The expected class needs some care. The simplest helper would return a plain View and leave the casts to the constructor, as it has them now. That suits the six kept views, but linear_right and linear_wrong are not stored, and a bare cast is not a legal statement in Java. Dropping the cast would quietly stop checking that they are LinearLayout instances, which the present comparisons do check, and unused locals would only invite someone to delete them.

A generic helper that infers its return type from the assignment has a similar hole. When the result is discarded, nothing forces a cast to LinearLayout, so a wrongly typed linear_right would pass. Handing over the Class object and calling type.cast keeps the check inside the helper for all eight views, whether or not the result is used. It also avoids an unchecked cast and the suppression that would go with it.

The one observable side effect of that choice is small. A view of the wrong type still produces a ClassCastException at the same point in the sequence, but the text now comes from Class.cast instead of from a cast expression, so its wording can differ. Nothing in this constructor catches or reads that text, and such a mismatch is a layout mistake. I accept it, and I prefer to state it openly.

Take a layout that lacks img_sound_tab but has everything else. Under the present lines the first two lookups succeed, id becomes R.id.img_sound_tab, the finder returns null, the break fires, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/img_sound_tab. Under the new lines the first two requireChild calls return, and the third gets null for that same id and throws the same class with the same text. In both cases binding is still unassigned, no listener is set and addView is never reached.

Now suppose both img_image_tab and tv_guide_sound are missing. Today the sequence stops at img_image_tab, so that is the name in the message, and tv_guide_sound is never searched for. The new calls stand in the same order and each throws at once, so the answer is again img_image_tab. With a complete layout, the present code reaches the return inside the block, and the new code simply reaches the end of the constructor after addView; the binding gets the same seven arguments either way.

The rest of the constructor only moves out one indentation level, because the block around it goes away. The order matters and stays: the binding is created after all the lookups, the four listeners are attached next, and the root is added last. The notes about the unstored layouts and about the form of the resource name are still true, so the first stays with its two calls and the second goes into the helper beside the line it explains. The Chinese comment above the lookups also remains accurate.

For callers there should be nothing to adapt. The portrayal widget casts a found view to AiRecordGuideView, and its binding class holds one in a public final field; neither depends on how the children are located. The helper is private and static, so it adds nothing to the public surface and cannot touch the half-built instance while the constructor runs. The only extra cost is one method call per child, which is negligible next to inflating the layout.

A test should pin the failure path first, since that is where the old arrangement was fragile. For each of the eight ids, a layout without that child should give a NullPointerException whose message ends with that child's entry name, and a layout missing two of them should name the earlier one. One more case should put some other kind of view under linear_right and expect a ClassCastException, without comparing its text. Finally, a complete layout should construct normally, with binding set and its root attached as a child.

@@ -61,70 +61,28 @@
         View root = LayoutInflater.from(this.context).inflate(R.layout.ai_record_guide_view_layout, this, false);
 
         // 逐个查找子视图，缺少任何一个时抛出异常
-        int id;
-        // Each step stores its id before the null check, so a break leaves id naming the first
-        // missing view and the code after the block builds the error from it; on success the block
-        // returns before reaching the throw.
-        missingId:
-        {
-            id = R.id.container_record_guide;
-            ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.img_image_tab;
-            ImageView imgImageTab = (ImageView) ViewFinder.findChildViewById(id, root);
-            if (imgImageTab == null) {
-                break missingId;
-            }
-            id = R.id.img_sound_tab;
-            ImageView imgSoundTab = (ImageView) ViewFinder.findChildViewById(id, root);
-            if (imgSoundTab == null) {
-                break missingId;
-            }
-            // linear_right and linear_wrong must exist in the layout, but they are neither kept
-            // nor passed to the binding.
-            id = R.id.linear_right;
-            if ((LinearLayout) ViewFinder.findChildViewById(id, root) == null) {
-                break missingId;
-            }
-            id = R.id.linear_wrong;
-            if ((LinearLayout) ViewFinder.findChildViewById(id, root) == null) {
-                break missingId;
-            }
-            id = R.id.ll_image_layout;
-            LinearLayout llImageLayout = (LinearLayout) ViewFinder.findChildViewById(id, root);
-            if (llImageLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_guide_image;
-            TextView tvGuideImage = (TextView) ViewFinder.findChildViewById(id, root);
-            if (tvGuideImage == null) {
-                break missingId;
-            }
-            id = R.id.tv_guide_sound;
-            TextView tvGuideSound = (TextView) ViewFinder.findChildViewById(id, root);
-            if (tvGuideSound == null) {
-                break missingId;
-            }
+        ConstraintLayout container = requireChild(root, R.id.container_record_guide, ConstraintLayout.class);
+        ImageView imgImageTab = requireChild(root, R.id.img_image_tab, ImageView.class);
+        ImageView imgSoundTab = requireChild(root, R.id.img_sound_tab, ImageView.class);
+        // linear_right and linear_wrong must exist in the layout, but they are neither kept
+        // nor passed to the binding.
+        requireChild(root, R.id.linear_right, LinearLayout.class);
+        requireChild(root, R.id.linear_wrong, LinearLayout.class);
+        LinearLayout llImageLayout = requireChild(root, R.id.ll_image_layout, LinearLayout.class);
+        TextView tvGuideImage = requireChild(root, R.id.tv_guide_image, TextView.class);
+        TextView tvGuideSound = requireChild(root, R.id.tv_guide_sound, TextView.class);
 
-            binding = new AiRecordGuideBinding((ConstraintLayout) root, container, imgImageTab, imgSoundTab,
-                    llImageLayout, tvGuideImage, tvGuideSound);
+        binding = new AiRecordGuideBinding((ConstraintLayout) root, container, imgImageTab, imgSoundTab,
+                llImageLayout, tvGuideImage, tvGuideSound);
 
-            // imgImageTab is the same object as binding.imgImageTab, so all four tab views route
-            // their clicks to onClick.
-            imgImageTab.setOnClickListener(this);
-            binding.imgSoundTab.setOnClickListener(this);
-            binding.tvGuideSound.setOnClickListener(this);
-            binding.tvGuideImage.setOnClickListener(this);
+        // imgImageTab is the same object as binding.imgImageTab, so all four tab views route
+        // their clicks to onClick.
+        imgImageTab.setOnClickListener(this);
+        binding.imgSoundTab.setOnClickListener(this);
+        binding.tvGuideSound.setOnClickListener(this);
+        binding.tvGuideImage.setOnClickListener(this);
 
-            addView(binding.getRoot());
-            return;
-        }
-        // getResourceName returns the id in "package:type/entry" form, which makes the exception
-        // name the missing view.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        addView(binding.getRoot());
     }
 
     @Override
@@ -150,4 +108,19 @@
         }
     }
 
+    /**
+     * Finds the child with the given id under root and returns it as the given type; throws a
+     * NullPointerException naming the id when the layout has no such child.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            // getResourceName returns the id in "package:type/entry" form, which makes the
+            // exception name the missing view.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
 }
